Several toast checks in the account tests can pass on a toast left over from an earlier step. The clearest case is the cancellation test. Its check that a second request is answered with 已提交注销申请 accepts whatever toast was shown last. If the first cancellation left that text, the check passes even when the second tap does nothing.

Other checks read the latest toast once, right after an action, with no wait. If that action's toast comes a little later, they fail for no real reason.

Each toast assertion should see only a toast shown by the step it checks, and should give that toast time to appear.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`, which is the last toast shown since the last reset, whichever step showed it. Only `logIn` clears toasts first, with `ShadowToast.reset()`, and then waits for a toast to appear. Every other toast check in the tests either reads `toast()` once or waits for a given text without clearing anything. So what they compare is "the most recent toast in this test", not "the toast this action produced".

The case that can truly pass when it should fail is in `cancelTheAccountThenItsStatusIsAlreadyRequested`. The first request goes through `LogoutActivity` and its confirm popup. Then the test taps `setting_useraccountcancel` again and waits until `toast()` equals 已提交注销申请. After that it asserts that no `LogoutActivity` starts within 500 ms.

Suppose the first cancellation itself toasts 已提交注销申请, which is quite plausible for a flow that just submitted the request. Then the wait succeeds at once, before the second tap has been handled. And suppose the second tap does nothing at all. Then `nextStarted(LogoutActivity.class, 500)` is null and that check passes too. The two checks meant to pin down the "already requested" answer would both pass with no answer at all.

A weaker form of the same problem sits in `loginRefusalsLeaveTheDeviceAccount`. The wrong-code register waits for 验证码错误 right after `logIn` left 该手机号未注册 as the latest toast. The equality wait cannot match that stale text, so the check is not wrong today. Still, nothing ties the toast it sees to the register submit.

The other sites read once with no wait. In `theReadingSexPickedInTheUserCentreHoldsOnTheNextStart`, the test checks 设置成功 immediately after `tap`, which only idles 100 ms after the click. If the sex choice is probably stored through a server call before the toast is shown, the toast may not exist yet at that moment. Then `toast()` returns null, or some earlier toast, and the assertEquals fails even though the app behaves.

The checks for 登录成功, 密码已重置，请重新登录 and 资料已更新 come after waiting for the screen to finish. That makes a missing toast less likely, but it does not rule out a stale one. The 登录成功 check in the register test follows a whole register flow, whose own toasts are still in the shadow.

The fix follows the pattern `logIn` already uses. I clear the toasts just before the action whose toast is being checked, then wait for a toast rather than reading once. I want that wait in one place, so I introduce a small private static helper, `awaitToast`. It waits up to 10 s for `toast()` to become non-null and returns `toast()`, which gives null if nothing came.

`logIn` then uses that helper instead of its own two lines, so it behaves exactly as before: reset, type, tap, wait up to 10 s, return the latest text or null. Because every caller resets first, "a toast exists" now means "this step showed a toast".

I considered changing `toast()` itself to wait, or to reset after each read. `toast()` is static and meant to be shared with the settings tests. Making it block or clear state would change what those callers get, and a read that clears would break code that reads the same toast twice, as `logIn` does. Keeping `toast()` as a plain read and adding the reset and the waiting helper at the call sites leaves the shared helper's behaviour alone.

I also considered a helper that resets, taps and waits in one call. Several sites, though, must wait for the screen to finish before the toast matters. In the refusal and cancellation tests the tap is buried in `submitRegister` or is followed by a specific-text wait. So an explicit `ShadowToast.reset()` before each action reads more clearly and fits how the file already mixes waits and checks.

The changes go in these places, all for the one purpose. First, the reading-sex tap: reset before it, then `awaitToast()`. Second, the phone log-in in the register test: reset before the submit tap, then `awaitToast()` after the finish wait. Third and fourth, the reset-password submit and the profile submit, treated the same way. Fifth, the wrong-code register in the refusal test: reset before `submitRegister`, so the existing 验证码错误 wait can only match a toast from that register attempt. Sixth, the second cancellation tap: reset before it, so 已提交注销申请 must come from that tap. Last, the helper and `logIn`.

No assertion is dropped or loosened. The expected texts stay the same and the timeouts stay at 10 s. The only behaviour change is that a stale toast can no longer satisfy a check, and a late toast is given time.

Edge cases follow from how the pieces fit. If an action shows two toasts, for instance a "code sent" toast from the send tap inside `submitRegister` followed by 验证码错误, the refusal test's equality wait still finds the right one, since it keeps polling the latest. Where `awaitToast` follows a finish wait, the latest toast by then is the one for the finished step.

In the reading-sex test, if the tap showed an intermediate toast before 设置成功, `awaitToast` could return it and fail. That would be a real difference in app behaviour worth seeing, not a false pass. If no toast comes at all, `awaitToast` returns null, and assertEquals reports the expected text against null, which is a clear message.

With the current lines, take the cancellation test where the first request already showed 已提交注销申请 and the second tap shows nothing. The wait returns true on its first poll and `nextStarted` returns null, so the test passes. With the new lines, the reset makes `toast()` null, and nothing sets it again. The 10 s wait returns false and `assertTrue` fails, which is the intended outcome.

Now take the reading-sex tap when 设置成功 is shown 400 ms after the click. The current single read at 100 ms finds no toast from the tap and fails. The new `awaitToast` keeps idling and returns 设置成功 once it appears, so the test passes.

@@ -152,8 +152,12 @@
         ViewGroup tabs = home.get().findViewById(R.id.radiogroup);
         // Finds the tab by its text; this relies on each tab child giving exactly one text, so the
         // index from texts matches getChildAt.
+        // Clears the toasts of the start and the log-in, so the check below can only see a toast
+        // this tap brought; the choice may be answered only once the server has stored it, so its
+        // toast is waited for instead of read once, 100 ms after the click.
+        ShadowToast.reset();
         tap(tabs.getChildAt(AppDriver.texts(tabs).indexOf("女生")));
-        assertEquals("设置成功", toast());
+        assertEquals("设置成功", awaitToast());
         // Runs the first home screen through to destroy so that the next build is a fresh start
         // that must read the stored choice.
         home.pause().stop().destroy();
@@ -207,9 +211,12 @@
         app.SetUserInfo(null); // signed out here, then log in with the phone
         type(login, R.id.edittext_input_phone, PHONE);
         type(login, R.id.edittext_input_password, "secret1");
+        // The register step's toasts are cleared, so 登录成功 below must come from this log-in and
+        // not from anything the register screen showed.
+        ShadowToast.reset();
         tap(login.findViewById(R.id.login_submit));
         assertTrue(AppDriver.idleUntil(login::isFinishing, 10000));
-        assertEquals("登录成功", toast());
+        assertEquals("登录成功", awaitToast());
         assertEquals(registered, app.GetUserInfo(app).getUserid());
         // A successful log-in both flags the user centre for a refresh and sends this broadcast
         // action.
@@ -233,9 +240,12 @@
         type(forget, R.id.input_verifycode, server.verifyCode(PhoneUtility.getencodephone(PHONE), "2"));
         type(forget, R.id.input_password, "newpass1");
         type(forget, R.id.input_verify_password, "newpass1");
+        // Toasts of the register step and of the code send are cleared, so the reset's own answer
+        // is the only one the check below can see.
+        ShadowToast.reset();
         tap(forget.findViewById(R.id.submit));
         assertTrue(AppDriver.idleUntil(forget::isFinishing, 10000));
-        assertEquals("密码已重置，请重新登录", toast());
+        assertEquals("密码已重置，请重新登录", awaitToast());
 
         // The old password is refused after the reset, and a refused log-in leaves the screen
         // open.
@@ -262,6 +272,9 @@
         assertEquals(device, app.GetUserInfo(app).getUserid());
 
         UserRegisterActivity register = open(UserRegisterActivity.class, new Intent());
+        // Clears the 该手机号未注册 toast of the log-in just before, so the wait below can only end
+        // on a toast from this register attempt.
+        ShadowToast.reset();
         // false makes submitRegister type a code that differs from the server's.
         submitRegister(register, "13900000000", "secret1", false);
         // The toast appears only once the server answers, so the test waits for its text instead
@@ -311,9 +324,11 @@
         type(edit, R.id.userinfo_verifycode, server.verifyCode(PhoneUtility.getencodephone(PHONE), "3"));
         type(edit, R.id.userinfo_pw, "mypass12");
         type(edit, R.id.userinfo_verifypw, "mypass12");
+        // Toasts of the code send are cleared, so 资料已更新 below must be the submit's own answer.
+        ShadowToast.reset();
         tap(edit.findViewById(R.id.userinfo_submit));
         assertTrue(AppDriver.idleUntil(edit::isFinishing, 10000));
-        assertEquals("资料已更新", toast());
+        assertEquals("资料已更新", awaitToast());
         // Saving the profile flags the user centre for a refresh, as a log-in does.
         assertTrue(app.getUsercenterneedrefresh());
 
@@ -354,6 +369,9 @@
         // texts.
         assertTrue(AppDriver.texts(open(LogoutResultActivity.class, result).getWindow().getDecorView()).contains("帐号注销"));
 
+        // Toasts of the first request are cleared, so a 已提交注销申请 it may have left cannot pass
+        // the wait below; only the answer to this second tap can.
+        ShadowToast.reset();
         tap(settings.findViewById(R.id.setting_useraccountcancel));
         // A second request is answered with a toast, and within 500 ms no new cancellation screen
         // is started.
@@ -532,15 +550,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** Waits up to 10 s for a toast shown since the last ShadowToast.reset and returns its text. */
+    private static String awaitToast() {
+        // The wait's result is ignored; if no toast comes within 10 s, null is returned and the
+        // caller's assertEquals names the text it expected.
+        AppDriver.idleUntil(() -> toast() != null, 10000);
+        return toast();
+    }
+
     private String logIn(UserLoginActivity login, String phone, String password) {
         // Clears earlier toasts so the wait below ends on this attempt's toast, not an old one.
         ShadowToast.reset();
         type(login, R.id.edittext_input_phone, phone);
         type(login, R.id.edittext_input_password, password);
         tap(login.findViewById(R.id.login_submit));
-        // The wait's result is ignored; if no toast comes within 10 s, null is returned.
-        AppDriver.idleUntil(() -> toast() != null, 10000);
-        return toast();
+        return awaitToast();
     }
 
     private void register(String phone, String password) {
